A cloud configuration can be created without an app root or app stream, or with no roots in its list, and nothing says so. The gap only shows up later, in code that reads those values. Creating such a configuration should still succeed, but it should leave a single warning in the log that says what is absent. Complete configurations should stay silent, and the existing rejections should not change.

Today create() makes two checks: a null roots and a null syncUrl each raise an IllegalArgumentException. Everything else goes straight into the constructor. A null appRoot, a null appStream or an empty roots list therefore produces a normal-looking configuration with no trace that something was left out. Other code relies on these values: CloudStorage takes the roots and the app root from the configuration, and CloudManagerImpl passes the app stream to its data provider and groups manager. A forgotten setting probably surfaces there as odd behaviour, far from the builder call that caused it.

I don't want to turn these gaps into exceptions. create() accepts them now, so rejecting them could break a caller that leaves one out on purpose. A warning is the right strength. Both known app configurations in MateConfiguration set an app root and an app stream, so they should log nothing unless their roots list is empty. I place the check after the two existing ones, which means a rejected configuration throws exactly as before and logs nothing, and roots is known to be non-null when I ask whether it is empty.

For the logger I use java.util.logging. This class otherwise needs only the standard library and Payload, and staying off the Android log class keeps it easy to exercise in a plain JVM test. All gaps go into one warning, so a badly incomplete configuration is one line to read instead of three. The message also carries the app stream and the number of roots, because the program builds more than one configuration and the reader has to tell them apart. I leave the sync URL out on purpose, since a URL can carry credentials that don't belong in a log.

Take a builder with a sync URL and an empty roots list, but no app root or stream. Under the present lines create() returns a configuration and says nothing. With the new lines it returns the same configuration and logs "Incomplete configuration for appStream null, 0 root(s): ['appRoot' is not set, 'appStream' is not set, 'roots' is empty]". If the app stream is "main", the app root is set and there is one root, no gap is collected and nothing is logged. The checks are for null and for an empty list only, so an empty app stream string counts as set.

A test can attach a handler to the logger named after the class and pin four things: one warning naming every gap in the example above, no record for a complete configuration, no record when roots or syncUrl is null and the exception is thrown, and no sync URL in the message. The Javadoc on create() still describes the order of the rejections correctly, but it should also mention the warning.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CloudConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudConfiguration.class.getName());
 
     private final Payload appRoot;
 
@@ -86,7 +89,8 @@
 
         /**
          * Roots are checked before syncUrl, so when both are missing the roots message is the one
-         * reported.
+         * reported. A missing appRoot or appStream and an empty roots list are accepted, but
+         * logged as a warning.
          */
         public CloudConfiguration create() {
             if (roots == null)
@@ -94,7 +98,26 @@
             if (syncUrl == null)
                 throw new IllegalArgumentException("Must define 'syncUrl' for creating configuration");
 
+            warnAboutGaps();
             return new CloudConfiguration(appRoot, appStream, syncUrl, roots);
+        }
+
+        /**
+         * Logs one warning that names every accepted gap, or nothing when there is none. The
+         * syncUrl is kept out of the message because a URL can carry credentials.
+         */
+        private void warnAboutGaps() {
+            final List<String> gaps = new ArrayList<String>();
+            if (appRoot == null)
+                gaps.add("'appRoot' is not set");
+            if (appStream == null)
+                gaps.add("'appStream' is not set");
+            if (roots.isEmpty())
+                gaps.add("'roots' is empty");
+
+            if (!gaps.isEmpty())
+                LOGGER.warning("Incomplete configuration for appStream " + appStream + ", "
+                        + roots.size() + " root(s): " + gaps);
         }
     }
 }
